Every competency test carries an isNew mark, but storage can only change that mark one test at a time, by id. Nothing reports how many tests still carry it either: the existing count looks at whether a test has been taken and ignores isNew. A screen that shows the available or the finished tests therefore has to walk the whole list to count the marks or to clear them.

We want to count the marked tests, and clear their marks in one operation, separately for available and finished tests. Existing queries and the existing count must keep their results.

The provider works with two independent facts about a competency test. The currentTurn column says whether the test has been taken: zero means not yet, and above zero means finished. The isNew column is a mark that setIsNew changes in place by id. The count, available and finished queries all filter on currentTurn, and none of them reads isNew.

The naming hides this gap. getNewCompetenciesCount sounds as if it counts marked tests, but its condition is eq("currentTurn", 0), so it counts tests that have not been taken. A test that the user has already looked at but not started is still in that number, and a finished test with the mark set is not. The main screen's interactor returns this number directly, so I leave its meaning alone and add a separate count for the mark.

Clearing is the other half of the need. With only setIsNew available, a caller that wants to clear the marks of all finished tests has to load them and issue one update per row. That costs one statement per test, and a failure in the middle leaves some marks cleared and others not. A single UPDATE with a condition expresses the intent directly, and the update builder already supports it, because its where() accepts the same conditions as the query builder's where().

Both new operations need the currentTurn split, which today is spelled out separately in each filtered query. Adding two more copies would put the rule in five places, and a slip between eq and gt in the update would clear the wrong tests. So I move the rule into one private extension on ORMLite's Where, called inHalf, which takes a finished flag. The receiver is Where and not a builder because queries and updates share that type. This needs one import, com.j256.ormlite.stmt.Where, which should resolve without a new dependency, since the dao's builders are ORMLite's.

I keep the two conditions exactly as they are: gt("currentTurn", 0) for finished and eq("currentTurn", 0) for available. It would be tempting to define available as "not finished", but then a row with a negative currentTurn would start to appear among the available tests. Today such a row matches neither condition, and it should stay that way. The three existing queries keep their orderBy and where calls and only get their condition from inHalf, so they build the same statements as before.

The new count is getMarkedNewCount(finished). It combines inHalf with eq("isNew", true) and does not sort, because order has no effect on a number. The header comment says at present that each query sorts by the order column, which would no longer be true, so I reword it to speak of the queries that return tests. I also take the chance to state there that the mark and the split are separate things.

The bulk operation is clearIsNew(finished). It sets isNew to false where the half matches and isNew is currently true. The second condition is not needed for the final state, but it makes the returned row count meaningful: it is the number of marks actually cleared, so a caller can skip a refresh when it gets 0. I considered a parameter for the value to write, as setIsNew has, but marking a whole half as new has no evident use, and a method that can only clear is harder to misuse.

Suppose storage holds five tests with currentTurn values 0, 0, 1, 2 and 3, and isNew values true, false, true, true and false in the same order. The existing count gives 2 now and still gives 2 afterwards, because it looks only at the two zeros. getMarkedNewCount(false) gives 1, for the first test, and getMarkedNewCount(true) gives 2, for the third and fourth. clearIsNew(true) then returns 2 and leaves the first test marked. A second call returns 0, as does getMarkedNewCount(true), while getMarkedNewCount(false) still gives 1.

For errors I follow the list queries: both new methods catch SQLException, print the stack trace and return 0. The existing count swallows every Exception silently, and I do not copy that, since a printed trace is the only way to tell a failed count from a true zero. The cost is that 0 from clearIsNew can mean either that nothing was marked or that the update failed, which the comment on it has to say. A row whose isNew is null, if the column allows that, does not match eq("isNew", true), so it is neither counted nor touched.

A test should pin down the five-row example, including that clearing one half leaves the other half's marks alone and that currentTurn is unchanged by it. It should add a row with a negative currentTurn and isNew true, and check that neither half counts or clears it. It should also check that the available and finished lists keep their contents and order before and after a clear. Signatures of the existing methods do not change, so current Kotlin and Java callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Serves competency tests from local storage through the DaoExtender dao, and each query sorts by
- * the order column. The currentTurn column splits the tests: zero means not yet taken, and above
- * zero means finished. The count, available and finished queries share this split. setIsNew
- * changes one column in place, by id.
+ * Serves competency tests from local storage through the DaoExtender dao, and each query that
+ * returns tests sorts by the order column. The currentTurn column splits the tests: zero means not
+ * yet taken, and above zero means finished. Whatever needs one half of the tests gets this split
+ * from inHalf. The isNew mark is separate from the split: setIsNew changes it in place, by id, and
+ * clearIsNew takes it off a whole half.
  */
 package com.elberex.attestation.data.providers.competencies
 
@@ -10,6 +11,7 @@
 import com.elberex.attestation.data.providers.AttestationDao
 import com.elberex.objectstore.DaoExtender
 import com.elberex.objectstore.DaoProvider
+import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 import javax.inject.Inject
 
@@ -27,10 +29,29 @@
             dao.queryBuilder()
                 .orderBy("order", true)
                 .where()
-                .eq("currentTurn", 0)
+                .inHalf(finished = false)
                 .countOf()
                 .toInt()
         } catch (ex: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Counts the finished or the available tests that still carry the isNew mark, unlike
+     * getNewCompetenciesCount, which ignores the mark. Returns 0 on a SQLException.
+     */
+    fun getMarkedNewCount(finished: Boolean): Int {
+        return try {
+            dao.queryBuilder()
+                .where()
+                .inHalf(finished)
+                .and()
+                .eq("isNew", true)
+                .countOf()
+                .toInt()
+        } catch (ec: SQLException) {
+            ec.printStackTrace()
             0
         }
     }
@@ -55,7 +76,7 @@
             dao.queryBuilder()
                 .orderBy("order", true)
                 .where()
-                .eq("currentTurn", 0)
+                .inHalf(finished = false)
                 .query()
         } catch (ec: SQLException) {
             ec.printStackTrace()
@@ -68,7 +89,7 @@
             dao.queryBuilder()
                 .orderBy("order", true)
                 .where()
-                .gt("currentTurn", 0)
+                .inHalf(finished = true)
                 .query()
         } catch (ec: SQLException) {
             ec.printStackTrace()
@@ -91,4 +112,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the isNew mark of all finished or all available tests with one update. Returns how
+     * many marks were cleared, which is also 0 when the update fails and the error is printed.
+     */
+    fun clearIsNew(finished: Boolean): Int {
+        return try {
+            val builder = dao.updateBuilder()
+                .updateColumnValue("isNew", false)
+            builder.where()
+                .inHalf(finished)
+                .and()
+                .eq("isNew", true)
+            builder.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * The currentTurn split. A negative currentTurn belongs to neither half.
+     */
+    private fun Where<CompetenciesTest, Int>.inHalf(finished: Boolean): Where<CompetenciesTest, Int> {
+        return if (finished) gt("currentTurn", 0) else eq("currentTurn", 0)
+    }
 }
